NotificationConfig says the same things several times over. The hot-patch check in its constructor, in the builder's constructor and in build() spells out every argument, parameter type and method id twice. The builder repeats the config's whole list of fields, and its setter docs repeat each name up to three times. Adding or changing a value means keeping all these copies in step by hand, and a slip in one is easy to miss. Have each of these stated once. Public signatures, method ids, defaults and results must stay the same, and a builder must remain reusable between builds.

The seven-argument constructor opens with a check against patchRedirect. It builds an Object array and a Class array for isSupportConstructor, and if that returns true it builds the same two arrays again for accessDispatch, together with the same 32-character method id. The two calls have to agree exactly, yet nothing makes them agree. If one list gains a parameter and the other does not, the check is asked about one signature and the dispatch is given another.

The builder has the same habit in two smaller forms. Its own constructor and build() each write two empty arrays and an id, then write them all again on the next line. The lists are empty, so they can hardly drift, but the id can. A reader also has to compare two long lines character by character to be sure that they match.

The second kind of repetition is state. Builder declares type, name, soundResId, smallIconResId, largeIconResId, colorResId and soundProvider, which are exactly the values that the config's constructor assigns. So each value has a declaration in the config and another in the builder, with the same type and the same default. The builder's copy carries no information of its own; it is only somewhere to park values until build() passes them on.

The third is the setter docs. Each takes six lines to say a thing like "Set type", then that type is the type, then that this is returned. One sentence holds all of that. I include it because I have to touch the body of every setter anyway, and seven short setters read much better when the comments do not outweigh the code.

For the checks, I put the arguments, their types and the id into locals named args, argTypes and methodId, and hand those same locals to both calls. The ids stay character for character as they are, because a hot patch probably finds its method by them. The order of the types stays too: two String, four Integer.TYPE, then SoundProvider. The returned type stays Void.TYPE for the constructors and NotificationConfig.class for build().

The obvious further step is one helper that wraps both PatchProxy calls, so that each site shrinks to a single line. I decide against it. The redirect library may look at the calling frame to work out which method is being redirected, and a helper would put itself in that frame. I would have to check that before relying on it, and the gain is small once the arguments are shared. Keeping both calls inside the method they guard avoids the question.

Inside the array, the four int parameters are now boxed by the language, where today they go through new Integer. The values and the runtime class are the same, so a patched body that unboxes them gets the same numbers. Only object identity could differ, and nothing sensible depends on that. Both calls also receive the same array instance now. That is safe as long as the check does not write into its arguments, which is probably true of a method that only asks a question.

For the builder's state, I let it hold a blank NotificationConfig in a field called values, and have the setters write there. Builder is nested in NotificationConfig, so it can reach the private fields directly and the config needs no public setters. This needs a private constructor without arguments that leaves every field at its default. Code outside the class still cannot call new NotificationConfig() with no arguments, so the public way to make a config is unchanged.

It is tempting to let build() simply return values. That would be wrong: the builder can be reused and changed between builds, and a returned holder would keep changing after it had been given out. So build() still creates a new object through the public seven-argument constructor, reading each value from the holder. That also keeps the constructor's own redirect check on the path of every built config, which a private copying constructor would have bypassed.

Take a builder on which I call setType("ding") and setSoundResId(5), then build(), then setSoundResId(9), then build() again. Under the present lines the first config has sound 5 and the second has 9, both with type "ding", because each build copies the builder's fields. Under the new lines the holder's soundResId goes from 5 to 9, and each build copies it into a separate config, so the results are again 5 and 9. Had build() returned the holder, the first config would have turned into 9 as well.

Now take a builder on which nothing is set. Today build() passes null for type, name and soundProvider and 0 for the four resource ids, since those are the defaults of the builder's fields. Afterwards it passes the fields of a blank config, which have the same types and so the same null and 0. The class comment talks of fields that are never set; as the builder no longer has those fields, I reword it to speak of values. The promise itself, including the lack of validation, does not change.

One edge case is a redirect that takes over the builder's own constructor. If I created the holder in the constructor body after the check, I would tie it to whether the redirect takes over, and it would be easy to put it where an early exit skips it. With an initializer on the field it exists before the body runs at all, so the setters and build() always have something to work with. Making the field final also rules out swapping the holder by accident.

There is a small cost: every builder allocates one extra config, which is negligible for something made this rarely. A hot patch that reaches the builder's private fields by name would no longer find them there. Such a patch is probably made against one particular release, so I do not expect this to matter, but it is worth checking before shipping. Callers are not affected: NotificationHelper reads the sound provider and both icon ids through the config's getters, and those still return what was passed to the constructor.

Tests should pin down the behaviour that this could break. One should set all seven values to distinct ones and check each through its getter, which catches a swap between the small and large icon ids. One should build twice with a change in between and check that the first config keeps its value. One should check the null and 0 defaults of an empty builder. If the redirect can be driven from a test, a last one should confirm that the check and the dispatch receive the same id, arguments and types.

@@ -38,10 +38,13 @@
      * @param soundProvider  声音提供者
      */
     public NotificationConfig(String type, String name, int soundResId, int smallIconResId, int largeIconResId, int colorResId, SoundProvider soundProvider) {
+        Object[] args = {type, name, soundResId, smallIconResId, largeIconResId, colorResId, soundProvider};
+        Class[] argTypes = {String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, SoundProvider.class};
+        String methodId = "1b0fc6ae03f0061027f797e651920e0f";
         // When patchRedirect takes this constructor, the method returns early and every field
         // stays null or 0.
-        if (PatchProxy.isSupportConstructor(new Object[]{type, name, new Integer(soundResId), new Integer(smallIconResId), new Integer(largeIconResId), new Integer(colorResId), soundProvider}, this, patchRedirect, false, "1b0fc6ae03f0061027f797e651920e0f", new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, SoundProvider.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{type, name, new Integer(soundResId), new Integer(smallIconResId), new Integer(largeIconResId), new Integer(colorResId), soundProvider}, this, patchRedirect, false, "1b0fc6ae03f0061027f797e651920e0f", new Class[]{String.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE, SoundProvider.class}, Void.TYPE);
+        if (PatchProxy.isSupportConstructor(args, this, patchRedirect, false, methodId, argTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId, argTypes, Void.TYPE);
             return;
         }
         this.type = type;
@@ -53,6 +56,13 @@
         this.soundProvider = soundProvider;
     }
 
+    /**
+     * Blank config with every field at its Java default. Builder collects its values in one and
+     * never hands it out.
+     */
+    private NotificationConfig() {
+    }
+
     public String getType() {
         return type;
     }
@@ -110,99 +120,65 @@
     }
 
     /**
-     * Fields that are never set keep Java defaults: null for type, name and soundProvider, and 0
+     * Values that are never set keep Java defaults: null for type, name and soundProvider, and 0
      * for every resource id. build() does not validate any of them.
      */
     public static class Builder {
         public static ChangeQuickRedirect patchRedirect;
-        private String type;
-        private String name;
-        private int soundResId;
-        private int smallIconResId;
-        private int largeIconResId;
-        private int colorResId;
-        private SoundProvider soundProvider;
+        /**
+         * Holds the values set so far. build() copies them and must not return this object,
+         * because later setter calls still change it.
+         */
+        private final NotificationConfig values = new NotificationConfig();
 
         public Builder() {
-            if (PatchProxy.isSupportConstructor(new Object[0], this, patchRedirect, false, "f840ca46504715a6e20d87be5e329583", new Class[0], Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "f840ca46504715a6e20d87be5e329583", new Class[0], Void.TYPE);
+            Object[] args = {};
+            Class[] argTypes = {};
+            String methodId = "f840ca46504715a6e20d87be5e329583";
+            if (PatchProxy.isSupportConstructor(args, this, patchRedirect, false, methodId, argTypes, Void.TYPE)) {
+                PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId, argTypes, Void.TYPE);
             }
         }
 
-        /**
-         * Set type
-         *
-         * @param type type.
-         * @return this.
-         */
+        /** Sets the type and returns this builder. */
         public Builder setType(String type) {
-            this.type = type;
-            return this;
-        }
-
-        /**
-         * Set name
-         *
-         * @param name name.
-         * @return this.
-         */
+            values.type = type;
+            return this;
+        }
+
+        /** Sets the name and returns this builder. */
         public Builder setName(String name) {
-            this.name = name;
-            return this;
-        }
-
-        /**
-         * Set sound resource id
-         *
-         * @param soundResId sound resource id.
-         * @return this.
-         */
+            values.name = name;
+            return this;
+        }
+
+        /** Sets the sound resource id and returns this builder. */
         public Builder setSoundResId(int soundResId) {
-            this.soundResId = soundResId;
-            return this;
-        }
-
-        /**
-         * Set small icon resource id
-         *
-         * @param smallIconResId small icon resource id.
-         * @return this.
-         */
+            values.soundResId = soundResId;
+            return this;
+        }
+
+        /** Sets the small icon resource id and returns this builder. */
         public Builder setSmallIconResId(int smallIconResId) {
-            this.smallIconResId = smallIconResId;
-            return this;
-        }
-
-        /**
-         * Set large icon resource id
-         *
-         * @param largeIconResId large icon resource id.
-         * @return this.
-         */
+            values.smallIconResId = smallIconResId;
+            return this;
+        }
+
+        /** Sets the large icon resource id and returns this builder. */
         public Builder setLargeIconResId(int largeIconResId) {
-            this.largeIconResId = largeIconResId;
-            return this;
-        }
-
-        /**
-         * Set color resource id
-         *
-         * @param colorResId color resource id.
-         * @return this.
-         */
+            values.largeIconResId = largeIconResId;
+            return this;
+        }
+
+        /** Sets the color resource id and returns this builder. */
         public Builder setColorResId(int colorResId) {
-            this.colorResId = colorResId;
-            return this;
-        }
-
-        /**
-         * Set sound provider
-         *
-         * @param soundProvider sound provider.
-         * @return this.
-         */
+            values.colorResId = colorResId;
+            return this;
+        }
+
+        /** Sets the sound provider and returns this builder. */
         public Builder setSoundProvider(SoundProvider soundProvider) {
-            this.soundProvider = soundProvider;
+            values.soundProvider = soundProvider;
             return this;
         }
 
@@ -210,12 +186,15 @@
          * Build Notification config
          */
         public NotificationConfig build() {
-            if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "66ba3f26c4a11a26c70ee57a4f75a570", new Class[0], NotificationConfig.class)) {
-                return (NotificationConfig) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "66ba3f26c4a11a26c70ee57a4f75a570", new Class[0], NotificationConfig.class);
+            Object[] args = {};
+            Class[] argTypes = {};
+            String methodId = "66ba3f26c4a11a26c70ee57a4f75a570";
+            if (PatchProxy.isSupport(args, this, patchRedirect, false, methodId, argTypes, NotificationConfig.class)) {
+                return (NotificationConfig) PatchProxy.accessDispatch(args, this, patchRedirect, false, methodId, argTypes, NotificationConfig.class);
             }
-            // Each call builds a new config from the current field values, so the builder can be
+            // Each call builds a new config from the current values, so the builder can be
             // reused and changed between builds.
-            return new NotificationConfig(type, name, soundResId, smallIconResId, largeIconResId, colorResId, soundProvider);
+            return new NotificationConfig(values.type, values.name, values.soundResId, values.smallIconResId, values.largeIconResId, values.colorResId, values.soundProvider);
         }
     }
 }
